Scrolling quickly through the recommended subscription list can request pages out of order or skip pages. Each call to load more moves the page counter forward right away, even while an earlier page is still on its way. Two quick calls therefore ask for pages 2 and 3 before page 1 has come back. If one of those fails, the step-back on error no longer points at the page that was lost. Load-more calls made while a page request is pending should be ignored, and the fragment should be able to ask whether a load is in progress.

Right now `loadMore` does nothing but `pageNo++` followed by `loadHotOffcialNews()`, which sends a request through `CacheRequest`. Nothing records that a request is outstanding. The fragment calls `onStart`, `refreshData` and `loadMore` directly, and scroll-driven load-more triggers often fire several times in a row. Each of those calls raises `pageNo` and sends another request. The paging state then runs ahead of the pages that have actually arrived.

Here is a concrete case. `onStart` requests page 1 with `pageNo` at 1. Before it answers, `loadMore` fires twice, so `pageNo` becomes 2 and then 3, and pages 2 and 3 are requested in parallel with page 1. Suppose page 2 fails. `onError` sees `pageNo > 1` and lowers it to 2. The next `loadMore` raises it to 3 again and asks for page 3 a second time. Page 2 is never retried, even though the step-back in `onError` exists for exactly that retry. That rollback only works if at most one page is pending at a time, and today nothing enforces that.

I want a single `loading` flag. It is set just before the `CacheRequest` call and cleared in both `onSuccess` and `onError`. `loadMore` returns immediately while the flag is set, so `pageNo` is only raised once the previous page has answered. With the guard in place, the same scenario runs differently. The two early `loadMore` calls are ignored and `pageNo` stays 1. After page 1 arrives, `loadMore` raises it to 2. If page 2 then fails, `onError` lowers it back to 1, and the next `loadMore` asks for page 2 again, as the rollback intends.

The flag has to be cleared before the `mView == null` checks, not after them. `onError` already performs its rollback before that check so that paging stays consistent after `onDestory`. Clearing `loading` there for the same reason means a presenter that outlives its view is not left permanently stuck. In `onSuccess` it is cleared whatever the `requestType`, because this presenter only ever issues type 1 and any answer ends the pending request.

I am leaving `refreshData` unguarded. A pull-to-refresh is an explicit user action, and it resets `pageNo` to 1 anyway, so it cannot push the counter past unreceived pages. One side effect remains. If a refresh starts while a later page is pending, the older answer may arrive first and clear the flag while page 1 is still on its way. Its `onError` is harmless there, because `pageNo` is already 1 and is never lowered. This is a narrow window. Fixing it would need a way to tell answers apart, and the callback does not provide one, since besides the response or message it carries only `requestType` and, on success, `isFirstPage`.

`CacheRequest` probably answers a first page from cache and then again from the network. If so, the flag clears on the cached answer, and a `loadMore` could start before the network copy of page 1 lands. That still leaves `pageNo` advancing one step per delivered answer, which is the property I care about, so I accept it rather than guess at how `CacheRequest` sequences its callbacks.

Callers keep compiling unchanged. `loadMore` stays `void`, and `onStart` and `refreshData` behave as before. I also add a public `isLoading()` so the fragment can, for example, avoid showing a load-more spinner for a call that will be ignored. The class comment still holds: `loadMore` still raises `pageNo` before requesting whenever it requests at all. I document the new skip on the field and on the method instead of rewriting the header.

A test should use a `CacheRequest` that does not answer immediately. It should call `onStart` and then `loadMore` twice, and assert that `pageNo` is still 1 and that only one request went out. It should then deliver `onSuccess`, call `loadMore`, and assert that page 2 is requested. Another case delivers `onError` for page 2 and checks that the following `loadMore` requests page 2 again. A last case calls `onDestory` while a request is pending, delivers an answer, and checks that `isLoading()` returns false.

@@ -22,6 +22,10 @@
     private HotOffcialView mView;
     private int pageNo = 1;
     private int pageSize = 20;
+    // True from the moment a page is requested until CacheRequest answers through onSuccess or
+    // onError. loadMore is ignored meanwhile, so pageNo never runs ahead of the pages received
+    // and the rollback in onError always points at the page that actually failed.
+    private boolean loading = false;
 
     public HotOffcialPresenter(HotOffcialView view) {
         mView = view;
@@ -61,6 +65,7 @@
             isFirstPage = false;
         }
 
+        loading = true;
         CacheRequest.getInstance().request(map,
                 "https://gateway.example/cms/v4/api/app/subscription/recommendSubscriptionData.jspx",
                 HttpMethod.GET, 1,
@@ -72,13 +77,29 @@
         loadHotOffcialNews();
     }
 
+    /**
+     * Requests the next page. The call is ignored while an earlier request is still pending, so
+     * repeated triggers from scrolling cannot skip pages.
+     */
     public void loadMore() {
+        if (loading) {
+            return;
+        }
         pageNo++;
         loadHotOffcialNews();
     }
 
+    /**
+     * Whether a page request has been sent and has not yet been answered.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
     @Override
     public void onSuccess(RecomentOffcialModel response, int requestType, boolean isFirstPage) {
+        // Cleared before the view check so a presenter that outlives its view is not left stuck.
+        loading = false;
         if (mView == null) {
             return;
         }
@@ -98,6 +119,8 @@
     @Override
     public void onError(String message, int requestType) {
         Logger.t("错误").d(message);
+        // The pending request has ended, so the next loadMore may ask for the failed page again.
+        loading = false;
         // The page is rolled back before the view check so paging stays consistent even after
         // onDestory, and page 1 is never lowered below 1.
         if (pageNo > 1) {
